Tapping cancel, upload or delete on a package row posts the action at once, and nothing stops the same action from going out again. A second tap on the row, or a tap after backing out of the progress dialog, sends another request for the same package. A tap that lands while the row has no adapter position ends in an index error. While an action for a package is in flight, and after it succeeds, that row's action buttons should look disabled and ignore taps. A failed action should make the row usable again so the user can retry.

Today each of the three posting images gets its listener once, in the holder's constructor. On a click, each listener calls getAdapterPosition() twice: once to look up the package id in items and once to pass the position to sendAction. sendAction logs, shows a ProgressDialog with the wait string, and queues a POST carrying ACTION, pkg_id and username. The dialog is created without any cancel setting, so by platform default the back key can close it while the request is still on the queue. Nothing in the adapter records that a request is under way, so the row's images keep the clickability and alpha that onBindViewHolder gave them.

Take a record with status id 200 and package id "P7". The delete and upload images are clickable at alpha 1.0. The user taps upload, dismisses the progress dialog with back, and taps upload again. Two POSTs go out with ACTION "1" and pkg_id "P7". A quick double tap does the same even without touching the dialog. For delete, action "3", a repeat is not harmless. The server receives a second delete for a package the first request may already have removed, and the second answer probably comes back as an error toast layered over the success dialog.

There is a second weakness in the same listeners. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, for example during a removal or a pending adapter update. items.get(-1) then throws an index exception. The value should be read once, checked, and only then used.

The lock has to follow the package, not the holder or the position. Holders are recycled, so a flag on the holder would leak onto whatever record it shows next. Positions can shift while a request is running, and the cancel listener's comment already stresses acting on the row's current record. So I am keeping a set of pending package ids on the adapter, next to items. An id goes into the set at the start of sendAction. The row is then rebound with notifyItemChanged(position), where position is the value sendAction already receives and so far never uses. The rebind dims the images at once.

The three-branch status block in onBindViewHolder has to take this state into account. Adding a pending check to each of the three branches would triple it, so I am turning the block into a helper that computes one enabled flag per image and hands it to a small setter. The setter applies setClickable and either fullAlpha or dimmedAlpha. Delete and upload are enabled only for status 200 and no pending action. Cancel is enabled only for status 0 and no pending action. The sold-program image follows the status alone, because it opens Selled_program and posts nothing. The helper still sets all four images on every call, which recycled holders need. It is still called after the sold-program listener is attached, and the comment about setOnClickListener making a view clickable again stays where the call is.

I am also keeping a check inside the click path, not only relying on setClickable(false). notifyItemChanged takes effect at the next layout pass, so a second tap can arrive before the row is rebound. The three listeners now call one method in the holder. That method reads getAdapterPosition() once and returns early on NO_POSITION. It looks up the package id, returns if that id is pending, and otherwise calls sendAction with the same id, action code and position as before. The action codes "2", "1" and "3" and the parameter names stay exactly as they are, since the server depends on them.

When a package gets unlocked matters. On an error, the action did not happen, so the user should be able to retry. onErrorResponse keeps its toast choice and its dismissal of the progress dialog, then removes the id from the set. It finds the package's current index by scanning items for a matching id, using a null-safe comparison, and rebinds that row if it is still present. It deliberately does not use the captured position, because the list may have changed while the request was running.

On success I am leaving the package locked. The row still shows the status from before the action, so re-enabling it would again offer delete and upload for a package the server has just changed. The success dialog already sends the user to Show_Packagas_Activity, which builds a new adapter over a fresh list, so the lock lives only as long as this stale view. If the user comes back to this activity, the acted-on row stays dimmed, which is the honest state.

I considered making the progress dialog non-cancelable instead. That would block the back-key repeat but not the quick double tap, and it would trap the user for up to the retry policy's wait if the network stalls. The pending set covers both repeat paths and leaves the dialog's behaviour alone. Removing the acted-on row or changing its status locally would also be tempting, but the adapter does not know what status the server assigns after each action, so guessing would be worse than the reload that already happens.

Edge cases. A null package id behaves consistently, because HashSet accepts null and the index lookup compares null-safely. If the same id appears on two rows, taps on both are ignored while it is pending, which fits the fact that it is one package on the server. If the record disappears from items before the error arrives, the lookup returns NO_POSITION and no rebind is attempted. Status values other than 0 and 200 still disable all four images whether or not anything is pending.

With the new lines, the "P7" example goes like this. The first upload tap adds "P7" to the set and rebinds the row: delete and upload become non-clickable at alpha 0.2, cancel and the sold-program image stay at 0.2 as status 200 already had them. Any further tap, even one arriving before the rebind, finds "P7" pending and returns without a request. If the POST fails, the toast appears, "P7" leaves the set, and the row returns to delete and upload at 1.0. For a status 0 row, cancel dims while pending and the sold-program image stays at 1.0 and still opens its screen.

Several comments now need correcting. The file header and class comment should describe the pending lock. The sendAction comment says the list is not changed there, which stops being true once it rebinds rows. onResponse gets a note explaining why the package stays locked. Two imports are needed, HashSet and Set. RecyclerView is already imported for NO_POSITION. The constructor signature used by Show_Packagas_Activity does not change.

A test should pin down the following. Two consecutive clicks on one row queue exactly one request. A click when getAdapterPosition() is NO_POSITION queues nothing and does not throw. After an error, the row's images return to the alpha and clickability its status implies. After a success, they stay dimmed. Binding a pending status-0 record leaves the sold-program image clickable at full alpha.

@@ -1,11 +1,14 @@
 /*
  * Drives the package list. onBindViewHolder fills eight text fields from a PassportRecordB, wires
  * the sold-program image to open Selled_program, and sets each action image's clickability and
- * alpha. PackageViewHolder attaches the cancel, upload and delete listeners once, each calling
- * sendAction with action code "2", "1" or "3". sendAction shows a progress dialog and posts the
- * code, package id and username with an Authorization header. On success it shows a dialog whose
- * dismissal opens Show_Packagas_Activity; on error it shows a toast. The context must be an
- * Activity, since the request callbacks cast it.
+ * alpha from the record's status and from whether an action for its package is still pending.
+ * PackageViewHolder attaches the cancel, upload and delete listeners once, each calling
+ * sendAction with action code "2", "1" or "3" unless the row has no position or its package
+ * already has an action pending. sendAction marks the package pending, shows a progress dialog
+ * and posts the code, package id and username with an Authorization header. On success it shows a
+ * dialog whose dismissal opens Show_Packagas_Activity and the package stays locked; on error it
+ * shows a toast and unlocks the package. The context must be an Activity, since the request
+ * callbacks cast it.
  */
 package app.adapter;
 
@@ -38,8 +41,10 @@
 import zenneria.com.babelomra.activity.Show_Packagas_Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -51,7 +56,8 @@
 
 /**
  * Shows one record per row with four action images. Each record's status id decides which images
- * are enabled, and the view holder posts the actions to the server.
+ * are enabled, and the view holder posts the actions to the server. While an action for a package
+ * is pending, that package's posting actions are disabled so the same action cannot go out twice.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     Context context;
@@ -65,6 +71,13 @@
      * Held as passed; both the bind code and the click handlers index into this same list.
      */
     private List<PassportRecordB> items;
+    /**
+     * Package ids with an action posted and not yet failed. Keyed by id rather than position so a
+     * row that moves keeps its lock. An id is released only when its request fails; after a
+     * success the row stays locked, because the status it shows is stale until the list is
+     * reloaded.
+     */
+    private final Set<String> pendingPackageIds = new HashSet<String>();
 
     /**
      * context is cast to Activity when the request reads the session, and it backs the dialogs, so
@@ -136,38 +149,51 @@
         // Verbose log of the status id and row position on every bind.
         Log.v("ADAPTERR", items.get(position).getStatusId() + "\n" + position);
 
-        // Status 200 enables delete and upload. Status 0 enables cancel and the sold-program image.
-        // Any other status disables all four. Every branch sets all four images because recycled
-        // holders keep old state. This must run after the listener is set above, since setting a
-        // listener makes the view clickable again.
-        if (items.get(position).getStatusId() == 200) {
-            packageViewHolder.deleteImage.setClickable(true);
-            packageViewHolder.deleteImage.setAlpha(fullAlpha);
-            packageViewHolder.uploadImage.setClickable(true);
-            packageViewHolder.uploadImage.setAlpha(fullAlpha);
-            packageViewHolder.cancelImage.setClickable(false);
-            packageViewHolder.cancelImage.setAlpha(dimmedAlpha);
-            packageViewHolder.selledProgramImage.setClickable(false);
-            packageViewHolder.selledProgramImage.setAlpha(dimmedAlpha);
-        } else if (items.get(position).getStatusId() == 0) {
-            packageViewHolder.cancelImage.setClickable(true);
-            packageViewHolder.cancelImage.setAlpha(fullAlpha);
-            packageViewHolder.deleteImage.setClickable(false);
-            packageViewHolder.deleteImage.setAlpha(dimmedAlpha);
-            packageViewHolder.uploadImage.setClickable(false);
-            packageViewHolder.uploadImage.setAlpha(dimmedAlpha);
-            packageViewHolder.selledProgramImage.setClickable(true);
-            packageViewHolder.selledProgramImage.setAlpha(fullAlpha);
-        } else {
-            packageViewHolder.deleteImage.setClickable(false);
-            packageViewHolder.deleteImage.setAlpha(dimmedAlpha);
-            packageViewHolder.uploadImage.setClickable(false);
-            packageViewHolder.uploadImage.setAlpha(dimmedAlpha);
-            packageViewHolder.cancelImage.setClickable(false);
-            packageViewHolder.cancelImage.setAlpha(dimmedAlpha);
-            packageViewHolder.selledProgramImage.setClickable(false);
-            packageViewHolder.selledProgramImage.setAlpha(dimmedAlpha);
+        // Status and pending state decide which images are enabled. This must run after the
+        // listener is set above, since setting a listener makes the view clickable again.
+        bindActionState(packageViewHolder, items.get(position));
+    }
+
+    /**
+     * Status 200 enables delete and upload. Status 0 enables cancel and the sold-program image.
+     * Any other status disables all four. While an action for the record's package is pending,
+     * cancel, upload and delete are disabled whatever the status; the sold-program image only
+     * opens a screen, so it follows the status alone. All four images are set on every call
+     * because recycled holders keep old state.
+     */
+    private void bindActionState(PackageViewHolder packageViewHolder, PassportRecordB record) {
+        int statusId = record.getStatusId();
+        boolean pending = isPending(record.getPackageId());
+        setActionEnabled(packageViewHolder.deleteImage, statusId == 200 && !pending);
+        setActionEnabled(packageViewHolder.uploadImage, statusId == 200 && !pending);
+        setActionEnabled(packageViewHolder.cancelImage, statusId == 0 && !pending);
+        setActionEnabled(packageViewHolder.selledProgramImage, statusId == 0);
+    }
+
+    private void setActionEnabled(ImageView image, boolean enabled) {
+        image.setClickable(enabled);
+        image.setAlpha(enabled ? fullAlpha : dimmedAlpha);
+    }
+
+    /**
+     * True while an action posted for this package has not failed.
+     */
+    private boolean isPending(String packageId) {
+        return pendingPackageIds.contains(packageId);
+    }
+
+    /**
+     * Current index of the first record with this package id, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int indexOfPackage(String packageId) {
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getPackageId();
+            if (candidate == null ? packageId == null : candidate.equals(packageId)) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -206,7 +232,7 @@
             cancelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendAction(items.get(getAdapterPosition()).getPackageId(), "2", getAdapterPosition());
+                    onActionClicked("2");
 
                 }
             });
@@ -216,7 +242,7 @@
             uploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendAction(items.get(getAdapterPosition()).getPackageId(), "1", getAdapterPosition());
+                    onActionClicked("1");
                 }
             });
             deleteImage = (ImageView) view.findViewById(R.id.bab_alumra_delete_imageview);
@@ -224,20 +250,45 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendAction(items.get(getAdapterPosition()).getPackageId(), "3", getAdapterPosition());
+                    onActionClicked("3");
                 }
             });
 
+        }
+
+        /**
+         * Reads the row position once at click time. A holder that is no longer bound to a
+         * position, for example while its row is being removed, ignores the click, and so does a
+         * row whose package already has an action pending: a second tap can arrive before the
+         * row is rebound with its images dimmed.
+         */
+        private void onActionClicked(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = items.get(position).getPackageId();
+            if (isPending(id)) {
+                return;
+            }
+            sendAction(id, action, position);
         }
 
         /**
          * Sends one action for one package: id becomes pkg_id and action becomes ACTION. The
-         * outcome is reported only through dialogs and toasts; the list itself is not changed
-         * here, and the success dialog sends the user to Show_Packagas_Activity.
+         * package is marked pending and its row rebound with the actions dimmed; a failure
+         * unlocks it again. The outcome is reported through dialogs and toasts, the list items
+         * themselves are not changed here, and the success dialog sends the user to
+         * Show_Packagas_Activity.
          */
         void sendAction(final String id, final String action, final int position) {
             Log.d("accction", action);
             Log.d("accction", "" + id);
+
+            // Lock the package before anything else, then rebind its row so the action images
+            // dim at once.
+            pendingPackageIds.add(id);
+            notifyItemChanged(position);
 
             // Shown before queuing; onResponse dismisses it first, before building the result
             // dialog.
@@ -252,6 +303,8 @@
                 @Override
                 public void onResponse(String response) {
                     progressDialog.dismiss();
+                    // The package stays pending: its row keeps the actions dimmed, since the
+                    // status it shows is stale until Show_Packagas_Activity reloads the list.
 
                     // The result dialog reuses the toast_dialog layout, with the title set to the
                     // thanks string and the body to the done string.
@@ -307,6 +360,13 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     progressDialog.dismiss();
+                    // A failed action may be tried again, so unlock the package and rebind its row
+                    // wherever it sits now.
+                    pendingPackageIds.remove(id);
+                    int index = indexOfPackage(id);
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
                 }
             }) {
 
